The pointer input handler spells out its whole tap detection sequence twice, once for the setup with a mutable state holder and once for the setup with a reaction result. The two copies differ only in how the TapHandler is built, yet each repeats the detection call, its option value and the check for suspension, so a later adjustment can easily reach one setup and miss the other. The setups are also told apart by bare 0 and 1. Restructure this so the shared sequence exists once and the two setups are named, with no change in behaviour for callers.

Today invoke switches on kind, and each branch does the full job by itself. It casts target, copies callback and selection into locals, builds a TapHandler, passes it to TapGestures.detectTaps and then compares the outcome with CoroutineSingleton.COROUTINE_SUSPENDED. The only real difference is the TapHandler: kind 0 passes callback, selection and state holder in that order, while the other branch passes the result first, then callback and selection. Everything after that is the same text with different local names, such as objD against objD2.

That duplication matters because the repeated part is the delicate one. The literal 11, the two null arguments and the rule that the suspended marker goes back untouched all have to agree between the branches. If someone alters the detection call in one branch only, the file still compiles and one setup quietly behaves differently. Names like function12 and selection2 add to the trouble, since a reader has to compare the branches token by token to learn that they match.

I want invoke to hold the detection call and the suspension check once, and a small private method, createTapHandler, to answer the one question that depends on the setup. The argument orders then sit a few lines apart, where the difference stands out, and the comment explaining it can live on that method. I keep the switch there, with default still covering the reaction setup, so the dispatch works exactly as it does now.

The bare numbers get names too: KIND_STATE for 0 and KIND_REACTION for 1. The values have to stay as they are because kind is a public field, and code elsewhere may probably read it as a plain int. The constants themselves can be private, since nothing outside needs them to build a handler. The comment on kind speaks of the cast in invoke, which stops being true once the casts move, so it has to point at createTapHandler instead.

I considered dropping kind and testing target with instanceof. That looks tidier but is not equivalent: a handler built with a null state holder has kind 0 today, and casting null to MutableState succeeds, so the first branch runs. An instanceof test would be false for null and send that handler to the reaction branch. Separate typed fields for the two targets would avoid the casts, but target is public as well and would have to stay beside them, leaving two records of the same thing.

Another tempting step is to build the TapHandler in the constructors and reuse it. I leave that alone. Each call to invoke creates a new one now, and it may well carry state for a single detection run; I would have to check that before sharing it. Calling createTapHandler from within invoke keeps one new instance per call, created just before detection starts.

Take a handler made from a callback, a selection and a MutableState. Its kind is 0, and under the present lines detectTaps receives a TapHandler built from callback, selection, state and null, along with 11. If it answers COROUTINE_SUSPENDED, invoke returns that marker. Under the new lines kind is still 0, the same four arguments reach the TapHandler, and the marker comes back the same way. For a handler made from a ReactionResult, kind is 1 both before and after, the result leads the argument list, and if detectTaps returns anything other than the marker, invoke returns Unit.INSTANCE in either form.

A test should pin down both setups rather than the new method. For each constructor it should check the value of kind, then that invoke returns the suspended marker itself when detection suspends and Unit.INSTANCE when it finishes. Calling invoke twice on one handler and checking that detection gets two distinct TapHandler instances would guard against accidental sharing later. A null state holder is worth a case as well, because it is the input that separates dispatch on kind from dispatch on the type of target.

@@ -24,9 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Value of kind for a handler whose target is a MutableState. */
+    private static final int KIND_STATE = 0;
+    /** Value of kind for a handler whose target is a ReactionResult. */
+    private static final int KIND_REACTION = 1;
+
     /**
-     * Only the constructors set this: 1 when target is a ReactionResult and 0 when it is a
-     * MutableState, so the cast in invoke always matches.
+     * Only the constructors set this: KIND_REACTION when target is a ReactionResult and KIND_STATE
+     * when it is a MutableState, so the cast in createTapHandler always matches.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +39,7 @@
     public final Selection selection;
 
     public PointerInputHandler(ReactionResult target, Function1 callback, Selection selection) {
-        this.kind = 1;
+        this.kind = KIND_REACTION;
         this.target = target;
         this.callback = callback;
         this.selection = selection;
@@ -42,29 +47,27 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        Object outcome = TapGestures.detectTaps(scope, null, createTapHandler(), null, continuation, 11);
+        return outcome == CoroutineSingleton.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new TapHandler for one call to invoke. The order of TapHandler's arguments depends
+     * on the kind of target.
+     */
+    private TapHandler createTapHandler() {
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) this.target;
-                Function1 function1 = this.callback;
-                Selection selection = this.selection;
-                // Kind 0 passes the callback first and the state holder last to TapHandler.
-                Object objD = TapGestures.detectTaps(scope, null, new TapHandler(function1, selection, mutableState, null), null, continuation, 11);
-                return objD == CoroutineSingleton.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
-            }
-            default: {
-                ReactionResult result = (ReactionResult) this.target;
-                Selection selection2 = this.selection;
-                Function1 function12 = this.callback;
-                // Here the result comes first in TapHandler's arguments, followed by the callback
-                // and the selection.
-                Object objD2 = TapGestures.detectTaps(scope, null, new TapHandler(result, function12, selection2, null), null, continuation, 11);
-                return objD2 == CoroutineSingleton.COROUTINE_SUSPENDED ? objD2 : Unit.INSTANCE;
-            }
+            case KIND_STATE:
+                // The callback comes first and the state holder last.
+                return new TapHandler(this.callback, this.selection, (MutableState) this.target, null);
+            default:
+                // The result comes first, followed by the callback and the selection.
+                return new TapHandler((ReactionResult) this.target, this.callback, this.selection, null);
         }
     }
 
     public PointerInputHandler(Function1 callback, Selection selection, MutableState target) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.callback = callback;
         this.selection = selection;
         this.target = target;
